When an owner record is restored from JSON, one bad period spoils the rest. The four summaries are read in a fixed order, and the first summary that is missing or not valid JSON stops the read. Every later period then keeps stale data, even when its own value is fine. A record saved by an older build that lacks one period, or has one damaged entry, therefore loses more than it has to. Each period should be restored on its own merits. The caller should also be able to tell whether all four periods were actually restored. The stored JSON layout must stay exactly as it is.

Today parseJson first sets primaryKey and ownerGid with optLong and optString. It then enters one try block and reads the four summaries in the order year, total, week and month. For each one it calls json.optString(key), wraps the result in new JSONObject and passes that to fromJson on the matching field. One catch for JSONException surrounds all four and swallows the error. The Javadoc on parseJson describes exactly this. A missing value makes optString return "", which new JSONObject rejects. Text that is not valid JSON is rejected the same way. Either way the exception jumps straight to the catch, and no later summary is looked at.

The cause is the shape of the code rather than any single call. One try covers four independent reads, so a failure in one is handled as if it were a failure of all of them. The four periods have nothing in common except that they share the outer object. The total has no reason to depend on the year, and the month has no reason to depend on the week.

Take an input where thisYear, thisWeek and thisMonth hold valid summary strings but total is absent. Under the present lines, thisYear is refreshed. Then optString("total") gives "", new JSONObject("") throws, and thisWeek and thisMonth keep whatever they held before. For a freshly built OwnerRecord that means empty SportSummaries, even though the input had real data for them. Under the new lines, thisYear, thisWeek and thisMonth are all refreshed and only total keeps its earlier contents. The call returns false so the caller knows something was skipped.

I plan to move the per-period work into a private static helper, parseSummary. It takes the outer JSONObject, the key and the target SportSummaries, and each call has its own try and catch. The helper reads optString(key) and returns false at once for an empty string. That gives the same outcome the constructor's exception gives today, only stated plainly. Otherwise it builds the JSONObject, hands it to target.fromJson and returns true. A JSONException makes it return false. A missing, empty or malformed value therefore never touches the target. If fromJson itself were to throw part way through, that period could be partly updated, just as it can be today.

One could instead keep the body inline and wrap each pair of lines in its own try. That repeats the same six lines four times and leaves four copies of the error handling to keep in step. A single helper keeps the rule in one place.

The same reasoning applies to the key names. toJsonString writes "thisYear", "total", "thisWeek" and "thisMonth" as literals, and parseJson reads the same literals. A typo on either side would quietly drop a period on every load. I am adding four private constants for the period keys and using them in both places, so the writer and the reader cannot drift apart. The string values are identical to today's literals, so records already saved in the database still parse. Records written after the change look exactly the same.

parseJson currently returns void. I want it to report whether all four summaries were read, so it will return boolean: true when every period succeeded, false when at least one was skipped. Changing void to boolean is source compatible for the existing call. The data access code calls parseJson on a JSONObject built from a stored column as a plain statement, and that still compiles and behaves as before. Inside parseJson I combine the results with &=, which does not short-circuit. A false from the year therefore does not stop the total, week and month from being attempted, which is the whole point. primaryKey and ownerGid are still read first, through optLong and optString, so their behaviour is unchanged.

A second example covers the ordinary path. If all four keys hold valid summary strings, the present code refreshes all four, and so does the new code, which also returns true. If thisYear holds text such as "not json", the present code updates nothing and leaves all four summaries stale. The new code leaves only thisYear stale, updates the other three and returns false.

There are edge cases. An explicit JSON null under a key does not yield valid summary text, so the helper returns false and keeps the old summary; the present code also rejects it, but abandons every summary after it. The helper relies on the target being non-null, exactly as the present calls on this.thisYear and the others do. The field comment already says a period is null only if a setter has passed null in, and I am not changing that contract. What toJsonString produces does not change: the same keys, the same string-encoded summaries and the same swallowed JSONException.

Two comments become false and must be mended. The file header says parseJson re-parses each string, which stays true, but it should also say that each period is read on its own. The Javadoc on parseJson explicitly describes the exception ending the block and later summaries keeping their contents. I am rewriting it to describe independent reads and to document the boolean result.

A test should pin down four things. First, a round trip: build a record, set the four summaries, call toJsonString, parse the result back and confirm all four match and the call returns true. Second, the missing-middle case above: total is absent, the other three are refreshed, total keeps a sentinel value set beforehand, and the result is false. Third, a malformed first period: only that period is left alone and the call returns false. Fourth, the raw JSON from toJsonString still contains the four original key names, which guards the stored format.

@@ -2,7 +2,8 @@
  * Bundles an owner id with four SportSummaries periods (year, total, week, month) and serializes
  * them into one JSON string. Each summary is stored as its own JSON text inside a string value.
  * For that reason parseJson re-parses each string into a JSONObject before handing it to
- * SportSummaries.fromJson.
+ * SportSummaries.fromJson. Each period is read on its own, so one missing or broken value does
+ * not keep the other periods from being restored.
  */
 package com.melridor.run.second.data;
 
@@ -24,6 +25,12 @@
 	private SportSummaries thisWeek = new SportSummaries();
 	private SportSummaries thisMonth = new SportSummaries();
 
+	/** Keys of the four periods; written by toJsonString and read back by parseJson. */
+	private static final String KEY_THIS_YEAR = "thisYear";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_THIS_WEEK = "thisWeek";
+	private static final String KEY_THIS_MONTH = "thisMonth";
+
 	public OwnerRecord(){
 	}
 	
@@ -35,10 +42,10 @@
 			jsonObj.put("ownerGID", this.ownerGid);
 			// The summary is put as a string rather than a nested object, which is why parseJson
 			// wraps each value in new JSONObject.
-			jsonObj.put("thisYear", this.thisYear.toJsonString());
-			jsonObj.put("total", this.total.toJsonString());
-			jsonObj.put("thisWeek", this.thisWeek.toJsonString());
-			jsonObj.put("thisMonth", this.thisMonth.toJsonString());
+			jsonObj.put(KEY_THIS_YEAR, this.thisYear.toJsonString());
+			jsonObj.put(KEY_TOTAL, this.total.toJsonString());
+			jsonObj.put(KEY_THIS_WEEK, this.thisWeek.toJsonString());
+			jsonObj.put(KEY_THIS_MONTH, this.thisMonth.toJsonString());
 		}catch(JSONException ex){
 		}
 		jsonString = jsonObj.toString();
@@ -46,24 +53,39 @@
 	}
 	
 	/**
-	 * Summaries are read in the order year, total, week, month. If one value is missing (optString
-	 * yields "") or is not valid JSON, the JSONException ends the block: earlier summaries are
-	 * updated and later ones keep their previous contents.
+	 * Summaries are read in the order year, total, week, month, each one independently. If a
+	 * value is missing (optString yields "") or is not valid JSON, only that summary keeps its
+	 * previous contents; the other summaries are still updated.
+	 *
+	 * @return true if all four summaries were read, false if at least one was skipped
 	 */
-	public void parseJson(JSONObject json){
+	public boolean parseJson(JSONObject json){
 			this.primaryKey = json.optLong("primaryKey");
 			this.ownerGid = json.optString("ownerGID");
-			try{
-				JSONObject thisYear = new JSONObject(json.optString("thisYear"));
-				this.thisYear.fromJson(thisYear);
-				JSONObject total = new JSONObject(json.optString("total"));
-				this.total.fromJson(total);
-				JSONObject thisWeek = new JSONObject(json.optString("thisWeek"));
-				this.thisWeek.fromJson(thisWeek);
-				JSONObject thisMonth = new JSONObject(json.optString("thisMonth"));
-				this.thisMonth.fromJson(thisMonth);
-			}catch(JSONException ex){
-			}
+			boolean complete = true;
+			complete &= parseSummary(json, KEY_THIS_YEAR, this.thisYear);
+			complete &= parseSummary(json, KEY_TOTAL, this.total);
+			complete &= parseSummary(json, KEY_THIS_WEEK, this.thisWeek);
+			complete &= parseSummary(json, KEY_THIS_MONTH, this.thisMonth);
+			return complete;
+	}
+
+	/**
+	 * Reads the summary stored as a JSON string under key into target. Returns false, without
+	 * touching target, when the value is missing, empty or not valid JSON.
+	 */
+	private static boolean parseSummary(JSONObject json, String key, SportSummaries target){
+		String summaryString = json.optString(key);
+		if(summaryString.length() == 0){
+			return false;
+		}
+		try{
+			JSONObject summaryJson = new JSONObject(summaryString);
+			target.fromJson(summaryJson);
+			return true;
+		}catch(JSONException ex){
+			return false;
+		}
 	}
 	public long getPrimaryKey() {
 		return primaryKey;
